The presence-bit test is spelled out by hand sixteen times across writing, sizing and merging, each as a mask and a repeated constant. A typo in any one copy (say 0x00000004 on one side and 0x00000008 on the other) would compile silently and desynchronise the fields. Each field's bit should be tested one way everywhere, with no change in behaviour or in the bytes produced.

Three places test the presence bits. `a()` uses each bit to decide whether to write a field, `d()` uses it to decide whether to count that field's bytes, and merge case 5 of `c()` tests each bit on both this instance and `other`. Every test is written out as `(bitField & 0x0000000N) == 0x0000000N`, with the mask typed twice. That makes sixteen copies of the same idiom. The file's own header says the bit-to-field mapping has to change in all of these together, and the duplication works against that. A slip such as `(bitField & 0x00000004) == 0x00000008` would still compile. It would simply always be false, and the field would quietly stop being written, sized or merged.

I want one small static predicate, `isSet(int bits, int mask)`, that returns `(bits & mask) == mask`, and every test should go through it. I make it static and take the bit word as a parameter, rather than writing an instance method that reads `bitField`. The reason is that case 5 must test `other.bitField` as well as this instance's own, and one helper should cover both. I also thought about named constants for the four masks. Adding them would be more churn than the duplication justifies, and the field comment on `bitField` already lists what 1, 2, 4 and 8 mean. With a single helper, each mask literal appears once per call instead of twice, and that removes exactly the kind of mismatch described above.

Behaviour must not move. For a single-bit mask, `(bits & mask) == mask` is the same expression as before, only relocated. So if `bitField` is 0b0101, then `isSet(bitField, 0x00000001)` is true, `isSet(bitField, 0x00000002)` is false and `isSet(bitField, 0x00000004)` is true. That is exactly what the inline tests give today. `a()` therefore still writes `count` and `name` and nothing else, and `d()` still counts the same two fields. In a merge where this instance has 0b0011 and `other` has 0b0100, the flags passed to `visitor.l` for `count` are still true and false. The `offset` call keeps its unusual argument order, with this instance's flag first, then the two values, then `other`'s flag. I have to preserve that order exactly, because the long overload of `visitor.a` used for `offset` takes its arguments that way. The OR-ing of `other.bitField` for `k1.a0_2.a` is untouched.

Nothing outside the class changes. `bitField`, `count` and the other public fields keep their names. Another class probably sets `bitField |= 0x00000001` directly, and that keeps working because the bit layout is unchanged. The parse loop in case 6 only sets bits and never tests them, so it needs no change. The helper is private and static, which adds nothing to the public surface.

A test should pin down that an instance with a given `bitField` produces the same `d()` value and the same bytes from `a()` as before. Two cases matter most: all bits clear, and a mixed pattern such as 0b1010. The second checks that `offset` and `label` are emitted and sized while `count` and `name` are not. A merge test should check that each field's value resolves as before for a visitor whose choice depends on the presence flags.

@@ -39,20 +39,28 @@
     @Override
     public final void a(k1.r_2 output)
         throws IOException {
-        if (((bitField & 0x00000001) == 0x00000001)) {
+        if (isSet(bitField, 0x00000001)) {
             output.J0(3, count);
         }
-        if (((bitField & 0x00000002) == 0x00000002)) {
+        if (isSet(bitField, 0x00000002)) {
             output.x0(4, offset);
         }
-        if (((bitField & 0x00000004) == 0x00000004)) {
+        if (isSet(bitField, 0x00000004)) {
             output.y0(5, name);
         }
-        if (((bitField & 0x00000008) == 0x00000008)) {
+        if (isSet(bitField, 0x00000008)) {
             output.y0(6, label);
         }
         // b.c(output) runs after the four known fields, so its output always follows theirs.
         b.c(output);
+    }
+
+    /**
+     * Tests one presence bit in bits; mask is one of 1, 2, 4 or 8 as listed on bitField. Used by
+     * a(), d() and the merge in c() so that every field is tested the same way.
+     */
+    private static boolean isSet(int bits, int mask) {
+        return (bits & mask) == mask;
     }
 
     @Override
@@ -65,18 +73,18 @@
         }
 
         size = 0;
-        if (((bitField & 0x00000001) == 0x00000001)) {
+        if (isSet(bitField, 0x00000001)) {
             size += k1.r_2
                 .N0(3, count);
         }
-        if (((bitField & 0x00000002) == 0x00000002)) {
+        if (isSet(bitField, 0x00000002)) {
             size += k1.r_2
                 .L0(4, offset);
         }
-        if (((bitField & 0x00000004) == 0x00000004)) {
+        if (isSet(bitField, 0x00000004)) {
             size += k1.r_2.D0(5, name);
         }
-        if (((bitField & 0x00000008) == 0x00000008)) {
+        if (isSet(bitField, 0x00000008)) {
             size += k1.r_2.D0(6, label);
         }
         // b.e() is added alongside the four fields, mirroring the b.c(output) call that ends a().
@@ -116,13 +124,13 @@
                 // flags; the long overload used for offset takes this instance's flag first, so
                 // the argument order differs by type.
                 count = visitor.l(count, other.count,
-                    (bitField & 0x00000001) == 0x00000001, (other.bitField & 0x00000001) == 0x00000001);
-                offset = visitor.a((bitField & 0x00000002) == 0x00000002, offset, other.offset,
-                    (other.bitField & 0x00000002) == 0x00000002);
+                    isSet(bitField, 0x00000001), isSet(other.bitField, 0x00000001));
+                offset = visitor.a(isSet(bitField, 0x00000002), offset, other.offset,
+                    isSet(other.bitField, 0x00000002));
                 name = visitor.a(name, other.name,
-                    (bitField & 0x00000004) == 0x00000004, (other.bitField & 0x00000004) == 0x00000004);
+                    isSet(bitField, 0x00000004), isSet(other.bitField, 0x00000004));
                 label = visitor.a(label, other.label,
-                    (bitField & 0x00000008) == 0x00000008, (other.bitField & 0x00000008) == 0x00000008);
+                    isSet(bitField, 0x00000008), isSet(other.bitField, 0x00000008));
                 // Only for the visitor k1.a0_2.a are the other instance's presence bits OR-ed in;
                 // for example 0b0011 merged with 0b0100 gives 0b0111. Any other visitor leaves
                 // bitField unchanged.
